On devices that are not high-dpi, full-size flyer, photo and user images that are cached ahead of time are never used. They go into the image cache under one key, and the normal full-size lookup asks for another. The app then probably downloads an image it already holds, or shows an older copy still cached under the lookup's key.

After pre-caching, the full-size lookup with the same base and timestamp should find the image on those devices, at a resolution that suits that key. Thumbnails and high-dpi behaviour should stay as they are.

The pre-cache methods exist so that an image the app already has in memory need not be fetched again. That only works if the key used for storing equals the key used for reading. For full-size images on a device that is not high-dpi, the two differ, so the stored entry sits in the cache without being found.

The reading side is image, which appends IMAGE_SUB_TYPE_IMAGE_3X when isHighDpi is true and IMAGE_SUB_TYPE_IMAGE_2X otherwise. The writing side in preCacheFlyerImages, preCachePhotoImages and preCacheUserImages uses IMAGE_SUB_TYPE_IMAGE_1X in the branch that is not high-dpi. So image never produces the key that this branch fills. The timestamp does not help, because both sides append it after a suffix that already disagrees.

Take base "abc/" and timestamp "42" on a device where isHighDpi is false. Today preCacheFlyerImages stores a 306×200 copy under "abc/image_1x.jpg?imageUpdatedAt=42", while image returns "abc/image_2x.jpg?imageUpdatedAt=42", which is a miss. With the new lines the flyer method stores a 612×400 copy under the second string, which is exactly what image asks for.

The thumbnails show how it should look. largeThumbnail and smallThumbnail choose the 2x suffix on high-dpi and the 1x suffix otherwise, and the pre-cache branches make the same choice. Those entries are found today, and their keys and sizes do not need to change. Only the full-size entry has drifted away from its reader.

The cause is that the density rule is written out twice, once where keys are read and once where entries are stored. I could replace the 1x constant by hand in three places and stop there, but the two copies could drift apart again. I prefer to state the rule once per image type in small private helpers that return the suffix, and to have both the lookups and the pre-cache methods take it from them. The public methods keep their names and signatures, and the strings that image, largeThumbnail and smallThumbnail return stay the same.

The opposite repair would be to make image return the 1x suffix on these devices. I reject that because image probably also supplies the address for downloads, so it would lower the quality of every image fetched there and change what callers request. The Flyer model also removes its cached image with the key from image and a null timestamp. With the stored key corrected, that removal reaches a flyer entry pre-cached without a timestamp, which on these devices it misses today.

Calling image directly from the pre-cache methods is tempting, but it returns null for a null base. The pre-cache code concatenates the base as it is, so a null base today gives an odd but non-null key. Sharing only the suffix leaves that behaviour alone and keeps a null key from reaching the cache, whose reaction to one I would otherwise have to check.

The key cannot change without the size. If I kept the 306×200 copy and merely labelled it 2x, a screen that now downloads a proper 2x image would show a smaller one from the cache instead. The sizes already in these methods give the ratio: 54×54 against 108×108, 36×36 against 72×72, and 108×70 against 216×141, which is double apart from rounding. I therefore double the full sizes to 612×400 for flyers, 612×612 for photos and 340×340 for user images.

Photos need separate treatment. Their high-dpi branch stores the unscaled bitmap under the 2x key, whereas image asks for 3x there. The discussion adapter does fetch a user image through image2x, and photo screens may well use the same lookup, so moving that entry to 3x could turn a working hit into a miss. I leave the high-dpi photo key where it is and settle only the other branch. As a result the photo method uses the 2x suffix at both densities, and its comment has to say that on high-dpi the entry is the one image2x reads.

User images gain twice on devices that are not high-dpi. For base "u/" and a null timestamp, the present code writes "u/image_1x.jpg" at 170×170, and the new code writes "u/image_2x.jpg" at 340×340. Both image and, going by its name, image2x should arrive at that string. The upload command pre-caches with a null timestamp, though, so a screen that passes a non-null update time still builds a different key. That is the existing timestamp contract, and I do not widen the work to cover it.

There is a staleness benefit as well. If an older picture sits under the 2x key with the same timestamp, pre-caching a new one today leaves it in place, because the new one goes elsewhere. Afterwards the put targets that same key, so the fresh image should take the old one's place. The comment on the user method says all its keys are among those clearImageFromCache removes. The 2x suffix has to be in that set for the statement to hold, and since the high-dpi photo path already relies on that key, I expect it is.

The cost is memory. At four bytes per pixel, a 612×400 copy takes 979,200 bytes against 244,800 for 306×200. That is a fair price for an entry that can be used, when the smaller one takes space and serves no full-size lookup. A source smaller than the target is scaled up, as it already is for the smaller sizes. I see no reason to add a second policy for that here.

One subtle case is a source that already has the target size. Bitmap.createScaledBitmap may then return the source object itself, so the cache holds the caller's own bitmap and the caller must not recycle it. The high-dpi branches already cache the caller's bitmap directly, so this is not a new obligation, but doubling the sizes shifts which inputs trigger it. It is worth checking that the upload path does not recycle its bitmap after pre-caching.

A test should force isHighDpi to false, pre-cache with a base and the timestamp "42", and assert that the cache returns an entry for image with the same arguments, at 612×400, 612×612 and 340×340 for the three kinds. It should repeat this with a null timestamp and check that the thumbnails still resolve at their present sizes. With isHighDpi true, it should confirm that flyers and users remain under 3x and photos under 2x, unscaled. Asserting through the public lookups rather than literal suffixes matters most, because that agreement is what is broken. Before finishing I would also search for any code that builds the 1x full-size key itself, since that entry is no longer written.

@@ -212,74 +212,79 @@
 	}
 	
 	/**
-	 * Stores a flyer bitmap and two scaled thumbnails under density-specific keys. On high-dpi
-	 * devices the unscaled bitmap goes under the 3x key, with thumbnails of 216×141 and 108×70.
-	 * Otherwise the 1x image is 306×200, with thumbnails of 108×70 and 54×35. The timestamp must
-	 * match the one later given to image, largeThumbnail and smallThumbnail for these entries to
-	 * be found.
+	 * Stores a flyer bitmap and two scaled thumbnails under the keys that image, largeThumbnail
+	 * and smallThumbnail build for this density. On high-dpi devices the unscaled bitmap goes
+	 * under the 3x key, with thumbnails of 216×141 and 108×70. Otherwise a 612×400 copy goes
+	 * under the 2x key, with thumbnails of 108×70 and 54×35. The timestamp must match the one
+	 * later given to those lookups for these entries to be found.
 	 */
 	public static void preCacheFlyerImages(String imageBase, Bitmap cacheBitmap, 
 			String timeStamp) {
 		BitmapLruCache imageCache = RennoraApplication.getImageCache();
+		String imageKey = appendTimeStamp(timeStamp, imageBase + imageSubType());
+		String largeThumbnailKey = appendTimeStamp(timeStamp, imageBase + largeThumbnailSubType());
+		String smallThumbnailKey = appendTimeStamp(timeStamp, imageBase + smallThumbnailSubType());
 		if (RennoraApplication.isHighDpi()) {
-			imageCache.put(appendTimeStamp(timeStamp, imageBase + IMAGE_SUB_TYPE_IMAGE_3X),
-					cacheBitmap, false);
-			imageCache.put(appendTimeStamp(timeStamp, imageBase + IMAGE_SUB_TYPE_LARGE_THUMBNAIL_2X), 
+			imageCache.put(imageKey, cacheBitmap, false);
+			imageCache.put(largeThumbnailKey,
 					Bitmap.createScaledBitmap(cacheBitmap, 216, 141, true), false);
-			imageCache.put(appendTimeStamp(timeStamp, imageBase + IMAGE_SUB_TYPE_SMALL_THUMBNAIL_2X), 
+			imageCache.put(smallThumbnailKey,
 					Bitmap.createScaledBitmap(cacheBitmap, 108, 70, true), false);
 		} else {
-			imageCache.put(appendTimeStamp(timeStamp, imageBase + IMAGE_SUB_TYPE_IMAGE_1X),
-					Bitmap.createScaledBitmap(cacheBitmap, 306, 200, true), false);
-			imageCache.put(appendTimeStamp(timeStamp, imageBase + IMAGE_SUB_TYPE_LARGE_THUMBNAIL_1X), 
+			imageCache.put(imageKey,
+					Bitmap.createScaledBitmap(cacheBitmap, 612, 400, true), false);
+			imageCache.put(largeThumbnailKey,
 					Bitmap.createScaledBitmap(cacheBitmap, 108, 70, true), false);
-			imageCache.put(appendTimeStamp(timeStamp, imageBase + IMAGE_SUB_TYPE_SMALL_THUMBNAIL_1X), 
+			imageCache.put(smallThumbnailKey,
 					Bitmap.createScaledBitmap(cacheBitmap, 54, 35, true), false);
 		}
 	}
 
 	/**
-	 * Same scheme for square photos. On high-dpi devices the unscaled bitmap goes under the 2x key
-	 * with a 108×108 large thumbnail; otherwise the sizes are 306×306 and 54×54. No small
-	 * thumbnail is cached here.
+	 * Square photos always go under the 2x key. On high-dpi devices that is the unscaled bitmap,
+	 * found by image2x, with a 108×108 large thumbnail. Otherwise it is a 612×612 copy, found by
+	 * both image and image2x, with a 54×54 large thumbnail. No small thumbnail is cached here.
 	 */
 	public static void preCachePhotoImages(String imageBase, Bitmap cacheBitmap, 
 			String timeStamp) {
 		BitmapLruCache imageCache = RennoraApplication.getImageCache();
+		String imageKey = appendTimeStamp(timeStamp, imageBase + IMAGE_SUB_TYPE_IMAGE_2X);
+		String largeThumbnailKey = appendTimeStamp(timeStamp, imageBase + largeThumbnailSubType());
 		if (RennoraApplication.isHighDpi()) {
-			imageCache.put(appendTimeStamp(timeStamp, imageBase + IMAGE_SUB_TYPE_IMAGE_2X),
-					cacheBitmap, false);
-			imageCache.put(appendTimeStamp(timeStamp, imageBase + IMAGE_SUB_TYPE_LARGE_THUMBNAIL_2X), 
+			imageCache.put(imageKey, cacheBitmap, false);
+			imageCache.put(largeThumbnailKey,
 					Bitmap.createScaledBitmap(cacheBitmap, 108, 108, true), false);
 		} else {
-			imageCache.put(appendTimeStamp(timeStamp, imageBase + IMAGE_SUB_TYPE_IMAGE_1X),
-					Bitmap.createScaledBitmap(cacheBitmap, 306, 306, true), false);
-			imageCache.put(appendTimeStamp(timeStamp, imageBase + IMAGE_SUB_TYPE_LARGE_THUMBNAIL_1X), 
+			imageCache.put(imageKey,
+					Bitmap.createScaledBitmap(cacheBitmap, 612, 612, true), false);
+			imageCache.put(largeThumbnailKey,
 					Bitmap.createScaledBitmap(cacheBitmap, 54, 54, true), false);
 		}
 	}
 	
 	/**
 	 * User images: on high-dpi devices the unscaled bitmap goes under the 3x key with 108×108 and
-	 * 72×72 thumbnails. Otherwise the sizes are 170×170, 54×54 and 36×36. All of these keys are
-	 * among those clearImageFromCache removes.
+	 * 72×72 thumbnails. Otherwise a 340×340 copy goes under the 2x key with 54×54 and 36×36
+	 * thumbnails. All of these keys are among those clearImageFromCache removes.
 	 */
 	public static void preCacheUserImages(String imageBase, Bitmap cacheBitmap, 
 			String timeStamp) {
 		BitmapLruCache imageCache = RennoraApplication.getImageCache();
+		String imageKey = appendTimeStamp(timeStamp, imageBase + imageSubType());
+		String largeThumbnailKey = appendTimeStamp(timeStamp, imageBase + largeThumbnailSubType());
+		String smallThumbnailKey = appendTimeStamp(timeStamp, imageBase + smallThumbnailSubType());
 		if (RennoraApplication.isHighDpi()) {
-			imageCache.put(appendTimeStamp(timeStamp, imageBase + IMAGE_SUB_TYPE_IMAGE_3X),
-					cacheBitmap, false);
-			imageCache.put(appendTimeStamp(timeStamp, imageBase + IMAGE_SUB_TYPE_LARGE_THUMBNAIL_2X), 
+			imageCache.put(imageKey, cacheBitmap, false);
+			imageCache.put(largeThumbnailKey,
 					Bitmap.createScaledBitmap(cacheBitmap, 108, 108, true), false);
-			imageCache.put(appendTimeStamp(timeStamp, imageBase + IMAGE_SUB_TYPE_SMALL_THUMBNAIL_2X), 
+			imageCache.put(smallThumbnailKey,
 					Bitmap.createScaledBitmap(cacheBitmap, 72, 72, true), false);
 		} else {
-			imageCache.put(appendTimeStamp(timeStamp, imageBase + IMAGE_SUB_TYPE_IMAGE_1X),
-					Bitmap.createScaledBitmap(cacheBitmap, 170, 170, true), false);
-			imageCache.put(appendTimeStamp(timeStamp, imageBase + IMAGE_SUB_TYPE_LARGE_THUMBNAIL_1X), 
+			imageCache.put(imageKey,
+					Bitmap.createScaledBitmap(cacheBitmap, 340, 340, true), false);
+			imageCache.put(largeThumbnailKey,
 					Bitmap.createScaledBitmap(cacheBitmap, 54, 54, true), false);
-			imageCache.put(appendTimeStamp(timeStamp, imageBase + IMAGE_SUB_TYPE_SMALL_THUMBNAIL_1X), 
+			imageCache.put(smallThumbnailKey,
 					Bitmap.createScaledBitmap(cacheBitmap, 36, 36, true), false);
 		}
 	}
@@ -297,6 +302,25 @@
 	public static final String IMAGE_SUB_TYPE_SMALL_THUMBNAIL_1X = "smallThumbnail_1x.jpg";
 	public static final String IMAGE_SUB_TYPE_SMALL_THUMBNAIL_2X = "smallThumbnail_2x.jpg";
 
+	/**
+	 * Full-size sub-type for this density. The lookups and the preCache methods share these
+	 * helpers, so that an image is stored under the key it is later read with.
+	 */
+	private static String imageSubType() {
+		return RennoraApplication.isHighDpi() ? IMAGE_SUB_TYPE_IMAGE_3X : 
+			IMAGE_SUB_TYPE_IMAGE_2X;
+	}
+
+	private static String largeThumbnailSubType() {
+		return RennoraApplication.isHighDpi() ? IMAGE_SUB_TYPE_LARGE_THUMBNAIL_2X : 
+			IMAGE_SUB_TYPE_LARGE_THUMBNAIL_1X;
+	}
+
+	private static String smallThumbnailSubType() {
+		return RennoraApplication.isHighDpi() ? IMAGE_SUB_TYPE_SMALL_THUMBNAIL_2X : 
+			IMAGE_SUB_TYPE_SMALL_THUMBNAIL_1X;
+	}
+
 	
 	/**
 	 * Picks the full-size key for this density: image_3x.jpg on high-dpi devices, else
@@ -306,8 +330,7 @@
 	public static String image(String base, String timeStamp) {
 		String image = null;
 		if (base != null) {
-			image = base + (RennoraApplication.isHighDpi() ? IMAGE_SUB_TYPE_IMAGE_3X : 
-				IMAGE_SUB_TYPE_IMAGE_2X);
+			image = base + imageSubType();
 			image = appendTimeStamp(timeStamp, image);
 		}
 		return image;
@@ -332,8 +355,7 @@
 	public static String largeThumbnail(String base, String timeStamp) {
 		String image = null;
 		if (base != null) {
-			image = base + (RennoraApplication.isHighDpi() ? IMAGE_SUB_TYPE_LARGE_THUMBNAIL_2X : 
-				IMAGE_SUB_TYPE_LARGE_THUMBNAIL_1X);
+			image = base + largeThumbnailSubType();
 			image = appendTimeStamp(timeStamp, image);
 		}
 		return image;
@@ -342,8 +364,7 @@
 	public static String smallThumbnail(String base, String timeStamp) {
 		String image = null;
 		if (base != null) {
-			image = base + (RennoraApplication.isHighDpi() ? IMAGE_SUB_TYPE_SMALL_THUMBNAIL_2X : 
-				IMAGE_SUB_TYPE_SMALL_THUMBNAIL_1X);
+			image = base + smallThumbnailSubType();
 			image = appendTimeStamp(timeStamp, image);
 		}
 		return image;
